When a mode is torn down while a still capture is waiting for AE precapture, that capture is simply forgotten: it is neither resumed nor aborted. Its timeout also stays pending, so it can release a later capture before exposure has settled, or lose the note that a trigger was already sent. Rework the precapture handling so that each wait belongs to one capture and ends exactly once. Destroying the operator should cancel the waiting capture, and nothing left over may affect a later one. Normal precapture, timeout and overlap behaviour should stay as it is.

The precapture wait is spread over loose fields of the operator: the promise, `preCaptureState`, `lastTriggerSequenceId`, `isTriggerResponded`, the frame counter and one shared `preCaptureTimeoutRunnable`. Together they describe one wait for one capture, but nothing ties them to that capture. Whoever ends the wait has to remember every piece, and the ending paths do not agree on which pieces those are.

`finishPreCapture` is the careful one. It removes the timeout, records that AE is finished, calls `done()` on the promise and clears `isTriggerAlreadySent`. `destroy` is the careless one: it resets the flag and the state and sets `preCapturePromise` to null, but it never removes the timeout and never tells the promise anything. The comment on the pre-capture handler says a capture resumes only after `done()` and that `cancel()` aborts it, so a capture dropped this way gets neither answer.

The timeout left behind is the worse half. The runnable is a single field, and when it fires it acts on whatever promise is stored at that moment. Say the threshold is 1000 ms for the sake of the example. Capture A starts waiting at 0 ms, `destroy` runs at 100 ms, and capture B starts waiting at 300 ms. Today A's timeout fires at 1000 ms, calls `finishPreCapture`, and that releases B only 700 ms into its own wait, with its AE sequence possibly still in PRECAPTURE. It also removes B's own timeout, because both posts use the same runnable.

Even with no capture waiting, the late runnable does harm. It clears `isTriggerAlreadySent`, and the focus operator calls `preSendAePreCaptureTrigger(true)` ahead of a capture precisely so that this flag is set. If the old timeout lands between that call and the capture, the handler forgets the earlier START and sends a second one.

The smallest repair would be to call `removeCallbacks` in `destroy`. That closes the case above but leaves the shape that caused it. The handler posts the timeout after the trigger has gone out and the promise is stored, and if preview results arrive on the device thread while the handler runs elsewhere, a fast answer can finish the wait before the post happens. The removal then finds nothing, and the timeout is armed with no owner. `removeCallbacks` in one more place cannot help there.

So I give each wait its own object, `PreCaptureSequence`, holding the promise, the timeout, the trigger's sequence id, the answered flag, the frame counter and the state. The operator keeps only a reference to the running one. The idle state stops being a number and becomes the absence of a running sequence, so `STATE_WAITING_HANDLE_CAPTURE` goes away while the other two states keep the values 1 and 2. The refusal message for an overlapping capture therefore still prints the same number.

Ending has to happen once even if `destroy` and the device thread meet. I do not know for certain which thread calls `destroy`, but it is probably not the device thread. An `AtomicReference` with `compareAndSet(this, null)` settles this: only the caller that takes the sequence out of the reference may speak to the promise. I prefer that to a lock, because `done()` and `cancel()` run foreign code and I do not want to hold a monitor around them.

In the example, `destroy` at 100 ms now takes A's sequence out, removes A's timeout and cancels A's promise. B gets its own sequence with its own runnable, and its timeout is due at 1300 ms. If a timeout is posted after its sequence has already ended, it still fires, but it fails the comparison and does nothing beyond its log line.

The order of publishing matters. Today the state moves to 1 inside `sendAeTrigger`, before the promise is stored, and preview results are ignored until the promise is there. I publish the sequence before sending the trigger so that an overlapping capture is refused meanwhile, which means results can reach it before the sequence id is known. Starting the id at `Integer.MAX_VALUE` keeps such results from counting as the answer. An initial -1 would have accepted every one of them.

The ordinary run should not change. Take a trigger with sequence id 40 and results 39 CONVERGED, 40 PRECAPTURE, 41 PRECAPTURE and 42 CONVERGED. Under both the present lines and the new ones, 39 is ignored because the trigger is unanswered, 40 is the first counted frame and moves the state to 2, 41 leaves it there, and 42 releases the capture. When the trigger was sent ahead of time, the sequence starts out answered with its counter at 0, so its first frame counts as 1, just as now. The rule that skips an early FLASH_REQUIRED keeps its condition and its limit.

The idle branch of `processPreCapture` goes away. It handles a stored promise with the state at 0, but the handler sets the state to 1 before it stores the promise, and the AE paths set it to 0 immediately before releasing the promise. With the promise and the state in one object, that combination cannot exist, and a second trigger from that branch has no meaning.

Two details change around the ending. `isTriggerAlreadySent` is cleared before the promise is told, where today it is cleared after `done()`. That way, if the resumed capture calls back into the operator synchronously, it finds everything settled and its own setting is not overwritten. The sequence also remembers the handler it was created with, so removing the timeout goes to the queue it was posted on even if a new mode has since supplied another handler.

I considered aborting the sequence whenever a capture is reported as cancelled, but I leave that out. Refusing an overlapping capture calls `cancel()` on the second promise, and the flow probably reports that as a cancelled capture too. Linking the two would let an impatient second press kill the first capture's wait. That would need a way to tell which capture was cancelled, and it has to be checked in the flow first.

A test should pin down the teardown case first: start a wait, destroy, and expect exactly one `cancel()`, no `done()` and no pending timeout. Then start a second wait and run the first timeout by hand; the second promise must stay untouched. A third case should feed the 39 to 42 run above and expect a single `done()` at the last frame. A fourth should let the timeout expire and check that one `done()` follows and that a new capture is accepted afterwards. The constructor and the public methods keep their signatures, so the generators and the focus operator need no change.

@@ -2,9 +2,10 @@
  * Runs exposure control for one camera mode: it wraps an ExposureOperationImpl for tap or region
  * metering, exposure lock and unlock, and the on-screen indicator, and, when enabled, runs an AE
  * precapture sequence before each still capture. setMode hooks three callbacks into the mode's
- * flows. The pre-capture handler sends a precapture trigger, keeps the capture promise and posts a
- * timeout. Each preview result then refreshes the cached AE state, AE mode and flash mode and
- * steps the preCaptureState machine until AE settles, when finishPreCapture releases the promise.
+ * flows. The pre-capture handler opens a PreCaptureSequence that keeps the capture promise and its
+ * timeout, and sends a precapture trigger. Each preview result then refreshes the cached AE state,
+ * AE mode and flash mode and steps that sequence until AE settles, when the promise is released;
+ * destroy cancels the promise instead.
  * setCharacteristics must run before any capture, because the trigger decision reads the camera
  * characteristics.
  */
@@ -52,6 +53,8 @@
 import com.huawei.camera2ex.CameraCharacteristicsEx;
 import com.huawei.camera2ex.CaptureRequestEx;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  *  Exposure operation adaptor
  */
@@ -64,10 +67,9 @@
      */
     private static final int IGNORE_FRAME_COUNT_SINCE_TRIGGER = 2;
     /**
-     * preCaptureState values: 0 means idle and ready for a new handler call, 1 means a trigger is
-     * out and AE must reach converged, and 2 means PRECAPTURE was seen and AE must leave it.
-     */
-    private static final int STATE_WAITING_HANDLE_CAPTURE = 0;
+     * PreCaptureSequence states: 1 means a trigger is out and AE must reach converged, and 2 means
+     * PRECAPTURE was seen and AE must leave it. Being idle means that no sequence is running.
+     */
     private static final int STATE_WAITING_STATE_CONVERGED = 1;
     private static final int STATE_WAITING_STATE_NON_PRECAPTURE = 2;
     /**
@@ -84,7 +86,6 @@
     private Handler handler = null;
     private SilentCameraCharacteristics mCharacteristics;
     private Mode mode;
-    private Promise preCapturePromise;
     private ExposureOperationImpl exposureOperation;
     /**
      * These four caches are written only by previewCaptureCallback, and are read by the
@@ -95,34 +96,21 @@
     private int lastFlashMode = INVALID;
     private int lastAeMode = INVALID;
     /**
-     * Sequence id returned by the preview capture that carried the START trigger; any result with
-     * this id or a later one counts as the answer to the trigger.
-     */
-    private int lastTriggerSequenceId = INVALID;
-    private boolean isTriggerResponded;
-    /**
      * Set whenever START is written into the preview request, so cancelAePreCaptureTrigger sends
      * CANCEL at most once per START.
      */
     private boolean isNeedCancelAePreCapture = false;
-    /** frame count since trigger responded */
-    private int frameCountSinceTriggerResponsed = 0;
-    private int preCaptureState = STATE_WAITING_HANDLE_CAPTURE;
     /**
      * True when preSendAePreCaptureTrigger already wrote START, so sendAeTrigger does not send a
-     * second trigger. It is cleared by finishPreCapture, destroy and
+     * second trigger. It is cleared by the end of a PreCaptureSequence, destroy and
      * preSendAePreCaptureTrigger(false).
      */
     private boolean isTriggerAlreadySent = false;
     /**
-     * Posted by the pre-capture handler with the AE timeout threshold. If AE never settles it
-     * releases the waiting capture and returns the state machine to idle.
-     */
-    private Runnable preCaptureTimeoutRunnable = () -> {
-        Log.info(TAG, "preCaptureTimeout run");
-        finishPreCapture();
-        preCaptureState = STATE_WAITING_HANDLE_CAPTURE;
-    };
+     * The precapture that a capture is waiting for, or null when idle. Whoever takes the sequence
+     * out of here is the only one allowed to settle its promise.
+     */
+    private final AtomicReference<PreCaptureSequence> runningPreCapture = new AtomicReference<>();
     /**
      * Preview result listener, registered only when precapture handling is enabled; it runs on
      * every preview frame.
@@ -148,22 +136,22 @@
                         new StringBuilder("ae_state:").append(lastAeState).append(" sequenceId: ").append(lastSequenceId).append(" ae_lock: ")
                                 .append(result.get(CaptureResult.CONTROL_AE_LOCK)).toString());
             }
-            // Without a pending promise no precapture is running, so only the caches are updated.
-            if (preCapturePromise == null) {
+            // When no precapture is running, only the caches are updated.
+            PreCaptureSequence sequence = runningPreCapture.get();
+            if (sequence == null) {
                 return;
             }
-            // The first result at or after the trigger's sequence marks the trigger as answered
-            // and restarts the counter, so this frame is counted as 1 just below.
-            if (result.getSequenceId() >= lastTriggerSequenceId && !isTriggerResponded) {
-                frameCountSinceTriggerResponsed = 0;
-                isTriggerResponded = true;
-            }
-            if (isTriggerResponded) {
-                frameCountSinceTriggerResponsed++;
+            // The first result at or after the trigger's sequence marks the trigger as answered,
+            // and this frame is counted as 1 just below.
+            if (result.getSequenceId() >= sequence.triggerSequenceId && !sequence.isTriggerResponded) {
+                sequence.isTriggerResponded = true;
+            }
+            if (sequence.isTriggerResponded) {
+                sequence.frameCountSinceTriggerResponsed++;
             }
             // Results without an AE state leave the state machine where it is.
             if (aeState != null) {
-                processPreCapture(aeState, result.getSequenceId());
+                processPreCapture(sequence, aeState, result.getSequenceId());
             }
         }
     };
@@ -176,8 +164,9 @@
         public void handle(@NonNull CaptureParameter parameter, @NonNull Promise promise) {
             // A precapture that is still running makes any new request fail rather than overlap
             // it.
-            if (preCaptureState != STATE_WAITING_HANDLE_CAPTURE) {
-                Log.warn(TAG, new StringBuilder("preCaptureState = ").append(preCaptureState).append(" cancel pre capture").toString());
+            PreCaptureSequence running = runningPreCapture.get();
+            if (running != null) {
+                Log.warn(TAG, new StringBuilder("preCaptureState = ").append(running.state).append(" cancel pre capture").toString());
                 promise.cancel();
                 return;
             }
@@ -201,14 +190,15 @@
                 promise.cancel();
                 return;
             }
-            // sendAeTrigger moves the state to 1 first. The stored promise is then released by
-            // finishPreCapture, either from preview results or from the timeout.
-            sendAeTrigger(mode);
-            preCapturePromise = promise;
-            if (handler != null) {
+            // The sequence is published before the trigger goes out, so an overlapping capture is
+            // refused from here on. Preview results, the timeout or destroy end it.
+            PreCaptureSequence sequence = new PreCaptureSequence(promise);
+            runningPreCapture.set(sequence);
+            sendAeTrigger(sequence);
+            if (sequence.timeoutHandler != null) {
                 // With no handler, which happens before a non-null mode has been set, no timeout
                 // is posted and only AE results can release the promise.
-                handler.postDelayed(preCaptureTimeoutRunnable, CameraUtilHelper.getAeTimeoutThreshold(mCharacteristics));
+                sequence.timeoutHandler.postDelayed(sequence.timeoutRunnable, CameraUtilHelper.getAeTimeoutThreshold(mCharacteristics));
             }
         }
         @Override
@@ -275,19 +265,59 @@
     }
 
     /**
-     * Removes the pending timeout, releases the promise at most once and clears the trigger-sent
-     * flag. It does not touch preCaptureState, so each caller sets that itself.
-     */
-    private void finishPreCapture() {
-        if (handler != null) {
-            handler.removeCallbacks(preCaptureTimeoutRunnable);
-        }
-        if (preCapturePromise != null) {
-            CameraPerformanceRecorder.onAeFinished();
-            preCapturePromise.done();
-            preCapturePromise = null;
-        }
-        isTriggerAlreadySent = false;
+     * The precapture of one waiting capture. It owns the promise, the timeout and the progress
+     * made with AE, so nothing left over from it can reach a later capture.
+     */
+    private final class PreCaptureSequence {
+        private final Promise promise;
+        private final Handler timeoutHandler = handler;
+        private final Runnable timeoutRunnable = this::onTimeout;
+        /**
+         * Sequence id of the preview capture that carried the START trigger; any result with this
+         * id or a later one answers the trigger. Until the id is known, no result does.
+         */
+        private volatile int triggerSequenceId = Integer.MAX_VALUE;
+        /** A trigger sent ahead of the capture has no sequence id and counts as answered. */
+        private boolean isTriggerResponded = isTriggerAlreadySent;
+        /** frame count since trigger responded */
+        private int frameCountSinceTriggerResponsed = 0;
+        private int state = STATE_WAITING_STATE_CONVERGED;
+
+        PreCaptureSequence(Promise promise) {
+            this.promise = promise;
+        }
+
+        private void onTimeout() {
+            Log.info(TAG, "preCaptureTimeout run");
+            finish();
+        }
+
+        /** Lets the waiting capture go on, unless the sequence has already ended. */
+        void finish() {
+            if (end()) {
+                CameraPerformanceRecorder.onAeFinished();
+                promise.done();
+            }
+        }
+
+        /** Cancels the waiting capture, unless the sequence has already ended. */
+        void abort() {
+            if (end()) {
+                promise.cancel();
+            }
+        }
+
+        /** Returns true only for the one caller that may settle the promise. */
+        private boolean end() {
+            if (!runningPreCapture.compareAndSet(this, null)) {
+                return false;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            isTriggerAlreadySent = false;
+            return true;
+        }
     }
 
     /**
@@ -305,53 +335,42 @@
     /**
      * Steps the precapture state machine for one preview result. Example: trigger sent (state 1),
      * then answering frames PRECAPTURE, PRECAPTURE, CONVERGED: the first moves to state 2 and the
-     * third returns to state 0 and releases the capture.
-     */
-    private void processPreCapture(final int aeState, final int sequenceId) {
-        switch (preCaptureState) {
-            case STATE_WAITING_HANDLE_CAPTURE:
-                // In idle with a capture waiting, the capture is released if AE no longer needs a
-                // trigger; otherwise a trigger is sent and the state moves to 1.
-                if (!shouldDoAeTrigger(aeState, lastAeMode, lastFlashMode)) {
-                    finishPreCapture();
-                    return;
-                }
-                sendAeTrigger(this.mode);
-                break;
+     * third ends the sequence and releases the capture.
+     */
+    private void processPreCapture(PreCaptureSequence sequence, final int aeState, final int sequenceId) {
+        switch (sequence.state) {
             case STATE_WAITING_STATE_CONVERGED:
-                if (this.isTriggerResponded) {
+                if (sequence.isTriggerResponded) {
                     // FLASH_REQUIRED just after the trigger is skipped on platforms other than MTK
                     // and Qualcomm. For example, at counter 2 it is ignored, and at counter 3 it
                     // finishes the precapture below.
                     boolean ignoredState = aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
                             && (Util.isMtkPlatform() || CustomConfigurationUtil.isQualcommPlatform() ? false : true)
-                            && frameCountSinceTriggerResponsed <= IGNORE_FRAME_COUNT_SINCE_TRIGGER;
+                            && sequence.frameCountSinceTriggerResponsed <= IGNORE_FRAME_COUNT_SINCE_TRIGGER;
                     if (ignoredState) {
-                        Log.warn(TAG, Log.Domain.RPT, new StringBuilder("Ignore frame ").append(frameCountSinceTriggerResponsed)
+                        Log.warn(TAG, Log.Domain.RPT, new StringBuilder("Ignore frame ").append(sequence.frameCountSinceTriggerResponsed)
                                 .append(" right just after trigger").toString());
                     } else if (aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                        preCaptureState = STATE_WAITING_STATE_NON_PRECAPTURE;
+                        sequence.state = STATE_WAITING_STATE_NON_PRECAPTURE;
                         Log.debug(TAG, "GOT PRECAPTURE, start waiting none precapture.");
                     } else if (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                        preCaptureState = STATE_WAITING_HANDLE_CAPTURE;
                         Log.debug(TAG, "GOT CONVERGED, finsh precapture.");
-                        finishPreCapture();
+                        sequence.finish();
                     } else {
                         Log.debug(TAG, "processPreCapture: Ignore this case.");
                     }
                 } else {
                     //dont update
                     Log.debug(TAG, "ignored state, current sequence id: " + sequenceId + " is smaller than last trigger sequence id: "
-                            + lastTriggerSequenceId);
+                            + sequence.triggerSequenceId);
                 }
                 break;
             case STATE_WAITING_STATE_NON_PRECAPTURE:
                 // Any state other than PRECAPTURE, including converged, inactive or locked, ends
                 // the sequence.
                 if (aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    preCaptureState = STATE_WAITING_HANDLE_CAPTURE;
                     Log.debug(TAG, "GOT NONE PRECAPTURE, finsh precapture.");
-                    finishPreCapture();
+                    sequence.finish();
                 }
                 break;
             default:
@@ -361,24 +380,19 @@
 
     /**
      * If preSendAePreCaptureTrigger already wrote START, no new capture is made, so there is no
-     * sequence id to wait for and the trigger is treated as answered at once. Otherwise START is
-     * written, one preview capture is issued to get its sequence id, and the answered flag is
-     * reset. Either way the counter restarts and the state moves to waiting for converged.
-     */
-    private void sendAeTrigger(Mode mode) {
-        if (isTriggerAlreadySent) {
-            isTriggerResponded = true;
+     * sequence id to wait for and the new sequence already counts as answered. Otherwise START is
+     * written and one preview capture is issued to get the sequence id that answers it.
+     */
+    private void sendAeTrigger(PreCaptureSequence sequence) {
+        if (sequence.isTriggerResponded) {
             Log.debug(TAG, "start waiting converged. trigger has already sent");
         } else {
             mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
             isNeedCancelAePreCapture = true;
-            lastTriggerSequenceId = this.mode.getPreviewFlow().capture(null);
-            isTriggerResponded = false;
-            Log.debug(TAG, new StringBuilder("start waiting converged. trigger sequence id: ").append(lastTriggerSequenceId).toString());
-        }
-        frameCountSinceTriggerResponsed = 0;
-        preCaptureState = STATE_WAITING_STATE_CONVERGED;
+            sequence.triggerSequenceId = mode.getPreviewFlow().capture(null);
+            Log.debug(TAG, new StringBuilder("start waiting converged. trigger sequence id: ").append(sequence.triggerSequenceId).toString());
+        }
     }
 
     /**
@@ -450,15 +464,17 @@
     }
 
     /**
-     * Returns the state machine to idle so the next mode starts clean, and removes the front_hdr
-     * listener that setMode added.
+     * Cancels a capture that still waits for precapture, together with its timeout, so the next
+     * mode starts clean, and removes the front_hdr listener that setMode added.
      */
     @Override
     public void destroy() {
         exposureOperation.cancelUnlock();
         isTriggerAlreadySent = false;
-        preCaptureState = STATE_WAITING_HANDLE_CAPTURE;
-        preCapturePromise = null;
+        PreCaptureSequence sequence = runningPreCapture.get();
+        if (sequence != null) {
+            sequence.abort();
+        }
         if (menuConfigurationService != null) {
             menuConfigurationService.removeMenuConfigurationListener(frontHdrListener, "front_hdr");
         }
